The tick-line mappers nested in the border renderer accept start positions, end positions and fixed offsets in their constructors, but several of those arguments are thrown away. A mapper built for a wall that does not start at the origin, or that should sit at a non-zero height or depth, still draws its grid lines from zero and at zero. Every mapper should place its segments exactly where its constructor arguments say. Callers that already pass zeros should see no difference, and the mapper descriptions should state the real placement.

Each of the six nested PointMapper classes turns one scaled tick offset into the two endpoints of a line segment. Their constructors take the bounds of the segment and the coordinate it should be held at, for example minValue, extent and y for SweepZAtX, or front, back and constant for SweepZAtY. Most of those arguments are never stored. SweepZAtX keeps extent as secondX, but firstX is hard-wired to 0. It also sets constantY to 0 instead of to the y it receives. SweepXAtZ has the same pattern with z in place of x. SweepYAtZ ignores minValue. SweepZAtY ignores both back and constant, so its second y is always 0 and its x is always 0. SweepYAtXZ ignores left. SweepXAtYZ ignores back.

The class comments describe this behaviour, with phrases such as "from 0 to extent at y 0" and "from front to 0". So the comments are accurate, but the constructors are still wrong. A parameter called y that has no effect on y cannot be intended. The clearest sign is SweepZAtY: it receives both a front and a back, then draws from front to 0. The cause is the same everywhere: the field initialisers (firstX = 0, secondY = 0, constantX = 0) and the assignments like constantY = 0 were left in place of the constructor arguments.

The effect is visible only when a subclass passes non-zero values. A subclass that builds a back wall at a depth, or a floor grid that starts at a negative coordinate, gets lines snapped to the origin planes. A subclass that happens to pass zeros gets correct output by coincidence. The tick offsets themselves are fine: buildVertices maps each tick linearly from [minimum, maximum] onto [0, plotDim] and feeds the result to whichever mapper the subclass supplies. Only the fixed coordinates are wrong.

Take SweepZAtX built with minValue 0.5, extent 2 and y 1, and a tick offset of 0.25. Today firstPoint gives (0, 0, 0.25) and secondPoint gives (2, 0, 0.25). After the fix they give (0.5, 1, 0.25) and (2, 1, 0.25).

For SweepZAtY built with front 1, back -1 and constant 2, and an offset of 0.5, today the points are (0, 1, 0.5) and (0, 0, 0.5). After the fix they are (2, 1, 0.5) and (2, -1, 0.5).

With all-zero starts, backs and constants, both versions produce identical vertices. That is the compatibility property I want to keep.

The fix is to store every constructor argument in the field it names. The ignored arguments all have an obvious home. A start or front value becomes the first coordinate of the swept axis, and an end, extent or back value becomes the second. The trailing y, z or constant argument becomes the fixed coordinate. SweepYAtZ is the one mapper with no fixed-coordinate argument, so its constantX stays 0. I make that explicit in the constructor instead of relying on the default field value, so the reader does not have to wonder whether it was forgotten too.

One question is what "extent" means in SweepZAtX, SweepXAtZ and SweepYAtZ: an end coordinate, or a length measured from minValue. The code today already uses it directly as the second coordinate, and the sibling mappers take explicit pairs like left/right and front/back. So I keep extent as the end coordinate and only stop discarding minValue. Reading it as a length would silently move the far end of every existing segment whenever minValue is non-zero, which is more disruption than the bug justifies.

Because every field is now set exactly once in the constructor, I make the fields final and drop the "= 0" initialisers. Otherwise a hard-coded initialiser and a constructor assignment would coexist, and that mix is what hid the problem. The mappers are already final classes with no setters, so final fields change nothing for callers. The constructor signatures and the firstPoint and secondPoint methods stay as they are, so existing construction sites compile unchanged.

An alternative would be to leave the mappers alone and have subclasses translate the whole grid with a GL transform. That would spread the fix into draw, which applies a stroke style per set and has no per-set transform. It would also leave six constructors with misleading signatures. Another option is to remove the unused parameters. That would break every subclass construction site, and it would throw away information the subclasses clearly meant to supply.

I also rewrite each class comment, because the current ones describe the old placement ("from 0", "at y 0", "to 0") and would become false. Each new comment names the constructor argument that sets each end and the fixed coordinate.

Subclasses probably pass values that match how they already draw. Any subclass relying on the snapped-to-zero positions while passing non-zero arguments would shift. That is the intended correction, but it still has to be checked against the concrete renderers before release.

A test should build each mapper with distinct non-zero arguments, such as 0.5, 2 and 1, and assert the exact coordinates of firstPoint and secondPoint for a fixed offset. That pins down which argument lands in which component, for example that SweepXAtYZ puts back into y of the second point and keeps constantZ in z for both points. A second case with all-zero arguments should confirm that the output matches today's vertices.

@@ -190,16 +190,17 @@
     }
 
     /**
-     * The segment runs along x from 0 to extent at y 0, with the tick offset as z.
+     * The segment runs along x from minValue to extent at the given y, with the tick offset as z.
      */
     public static final class SweepZAtX implements PointMapper {
-        private float firstX = 0;
-        private float secondX;
-        private float constantY;
+        private final float firstX;
+        private final float secondX;
+        private final float constantY;
 
         public SweepZAtX(float minValue, float extent, float y) {
+            this.firstX = minValue;
             this.secondX = extent;
-            this.constantY = 0;
+            this.constantY = y;
         }
 
         @Override
@@ -214,16 +215,17 @@
     }
 
     /**
-     * The segment runs along z from 0 to extent at y 0, with the tick offset as x.
+     * The segment runs along z from minValue to extent at the given y, with the tick offset as x.
      */
     public static final class SweepXAtZ implements PointMapper {
-        private float firstZ = 0;
-        private float secondZ;
-        private float constantY;
+        private final float firstZ;
+        private final float secondZ;
+        private final float constantY;
 
         public SweepXAtZ(float minValue, float extent, float y) {
+            this.firstZ = minValue;
             this.secondZ = extent;
-            this.constantY = 0;
+            this.constantY = y;
         }
 
         @Override
@@ -238,15 +240,17 @@
     }
 
     /**
-     * The segment runs along z from 0 to extent at x 0, with the tick offset as y.
+     * The segment runs along z from minValue to extent at x 0, with the tick offset as y.
      */
     public static final class SweepYAtZ implements PointMapper {
-        private float firstZ = 0;
-        private float secondZ;
-        private float constantX;
+        private final float firstZ;
+        private final float secondZ;
+        private final float constantX;
 
         public SweepYAtZ(float minValue, float extent) {
+            this.firstZ = minValue;
             this.secondZ = extent;
+            this.constantX = 0;
         }
 
         @Override
@@ -261,15 +265,17 @@
     }
 
     /**
-     * The segment runs along y from front to 0 at x 0, with the tick offset as z.
+     * The segment runs along y from front to back at x constant, with the tick offset as z.
      */
     public static final class SweepZAtY implements PointMapper {
-        private float firstY;
-        private float secondY = 0;
-        private float constantX = 0;
+        private final float firstY;
+        private final float secondY;
+        private final float constantX;
 
         public SweepZAtY(float front, float back, float constant) {
             this.firstY = front;
+            this.secondY = back;
+            this.constantX = constant;
         }
 
         @Override
@@ -284,14 +290,15 @@
     }
 
     /**
-     * The segment runs along x from 0 to right at the given z, with the tick offset as y.
+     * The segment runs along x from left to right at the given z, with the tick offset as y.
      */
     public static final class SweepYAtXZ implements PointMapper {
-        private float firstX = 0;
-        private float secondX;
-        private float constantZ;
+        private final float firstX;
+        private final float secondX;
+        private final float constantZ;
 
         public SweepYAtXZ(float left, float right, float z) {
+            this.firstX = left;
             this.secondX = right;
             this.constantZ = z;
         }
@@ -308,15 +315,16 @@
     }
 
     /**
-     * The segment runs along y from front to 0 at the given z, with the tick offset as x.
+     * The segment runs along y from front to back at the given z, with the tick offset as x.
      */
     public static final class SweepXAtYZ implements PointMapper {
-        private float firstY;
-        private float secondY = 0;
-        private float constantZ;
+        private final float firstY;
+        private final float secondY;
+        private final float constantZ;
 
         public SweepXAtYZ(float front, float back, float constantZ) {
             this.firstY = front;
+            this.secondY = back;
             this.constantZ = constantZ;
         }
 
